Once a banner is on screen, its position and visibility are fixed. The banner layout only takes the edge and visibility into account at the moment the ad view is attached. A later change, such as hiding the banner during gameplay or moving it from the top edge to the bottom, is stored on the ad but never reaches the screen until another view is attached. Banners need a way to be moved and shown or hidden while they are displayed, with the change taking effect immediately. This should also work when the request arrives off the UI thread, as ad callbacks often do.

Today the interface touches the banner layout's gravity and visibility in exactly one place, at the end of attachView. There it calls setGravity with getGravity() combined with Gravity.CENTER_HORIZONTAL, and setVisibility with VISIBLE or GONE depending on isVisible(). setPosition and setVisible are abstract setters. In the Kotlin base class PlacedBannerAd they probably only store the value in a field. So after a banner is attached, calling setPosition or setVisible changes what the getters return but never updates the RelativeLayout already on screen.

Here is a concrete case. A banner is attached with position TOP and visible true, so the layout gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 48 | 1 = 49, and the layout is VISIBLE. If the game then calls setPosition(BOTTOM) and setVisible(false), getPosition() returns BOTTOM and isVisible() returns false. The layout still has gravity 49 and is still VISIBLE, so the ad stays at the top edge, fully shown.

The fix I want is one default method that applies the stored state to whatever layout is currently attached. attachView will use it instead of setting gravity and visibility itself. I will call it applyLayoutState. It reads getBannerLayout() and returns quietly when that is null, in the same forgiving spirit as detach(). Otherwise it sets the gravity and visibility exactly as attachView does now. Because it still goes through getGravity(), an implementation that overrides getGravity keeps its own placement. TapsellPlusBanner does this, delegating to the interface default. attachView therefore produces the same gravity and visibility as before, only computed in one place.

To make moving and hiding reachable, I am adding two small default methods, moveTo(AdPosition) and changeVisibility(boolean). Each stores the value through the existing setter and then calls applyLayoutState. I considered putting the refresh inside setPosition and setVisible, since they are the natural entry points. But they are abstract here and implemented elsewhere, and changing what they do would alter behaviour for every implementer and caller that uses them during setup, before any layout exists. Keeping the plain setters as pure state setters and adding explicit "apply now" variants changes nothing for existing code. It also gives callers a clear choice between configuring a banner and changing one that is already showing.

Threading is the main edge case. Views must be touched on the UI thread, and ad SDK callbacks or game logic may ask for a change from elsewhere. When Looper.myLooper() is not the main looper, applyLayoutState posts itself to the layout with layout.post and returns. The posted run reads getBannerLayout() again rather than capturing the old layout. If detach() ran in between, the layout is null and nothing happens. If attachActivity swapped in a new layout, the state is applied to the new one, which is what the caller wants. On the main thread the update happens immediately, so the call from attachView stays synchronous as before. This needs an import of android.os.Looper, which is part of the platform SDK the file already builds against.

Calling moveTo or changeVisibility before any layout is attached simply stores the value. The later attachView then picks it up through applyLayoutState, so the order of configuration does not matter. With visible true and no ad view yet, the layout remains an empty full-screen RelativeLayout, just as it is between attachActivity and attachView today.

With the same example under the new code, moveTo(BOTTOM) on the main thread changes the layout gravity from 49 to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL = 80 | 1 = 81, and changeVisibility(false) sets the layout to GONE at once. Calling changeVisibility(true) afterwards brings it back to VISIBLE without reloading or re-attaching the ad view.

A test should attach a view, then call moveTo and changeVisibility and assert the layout's gravity and visibility right away. It should check that both calls are no-ops when no layout is attached, that state set before attachView is honoured once the view is attached, and that a call from a background thread leaves the layout unchanged until the main looper runs the posted update.

@@ -1,6 +1,7 @@
 package com.milafen.plankton.ads.types;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,22 @@
     boolean isVisible();
 
     /**
+     * Stores the new position and moves a banner already on screen to that edge.
+     */
+    default void moveTo(AdPosition position) {
+        setPosition(position);
+        applyLayoutState();
+    }
+
+    /**
+     * Stores the new visibility and shows or hides a banner already on screen.
+     */
+    default void changeVisibility(boolean visible) {
+        setVisible(visible);
+        applyLayoutState();
+    }
+
+    /**
      * Replaces any earlier banner layout with a new one over the activity's content.
      */
     default void attachActivity(Activity activity) {
@@ -49,10 +66,9 @@
         if (layout == null || view == null) return;
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
         layout.removeAllViews();
-        layout.setGravity(getGravity() | Gravity.CENTER_HORIZONTAL);
         layout.addView(view, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout.setVisibility(isVisible() ? View.VISIBLE : View.GONE);
+        applyLayoutState();
     }
 
     /**
@@ -66,6 +82,21 @@
         setBannerLayout(null);
     }
 
+    /**
+     * Applies the current position and visibility to the banner layout; safe to call when nothing
+     * is attached. Off the UI thread the update is posted to the layout instead.
+     */
+    default void applyLayoutState() {
+        RelativeLayout layout = getBannerLayout();
+        if (layout == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            layout.post(this::applyLayoutState);
+            return;
+        }
+        layout.setGravity(getGravity() | Gravity.CENTER_HORIZONTAL);
+        layout.setVisibility(isVisible() ? View.VISIBLE : View.GONE);
+    }
+
     default int getGravity() {
         return getPosition() == AdPosition.TOP ? Gravity.TOP : Gravity.BOTTOM;
     }
